The vendor shell tests repeat the same small steps by hand. Reading a popup field, accepting an order and then waiting for its popup to close, and reading an order's status back all appear several times, copied with slightly different variable names. This makes the tests long and easy to get subtly wrong when a new popup case is added. It also hides what each test is checking. Each of these steps should be written once, so the two popup tests read as what they check. Every assertion stays exactly as strict as it is today.

The two popup tests, newOrderPushOpensThePopup and eachPopupActsOnItsOwnOrder, are built from three recurring steps. The first reads a text view out of a popup with text(popup.findViewById(...)), which appears for tvOrderId, tvUserName, tvAddress and tvNotes. The second accepts the order shown: it clicks tvAccept on the dialog and then waits until that same dialog reports it is no longer showing. The third reads an order's status back with order(id).getString("Order_Status") and compares it with "Vendor_Accepted" or "Pending". The accept pair appears twice and the status read four times, each spelled out in full.

The cost is easy to see. The accept step has two halves that must name the same dialog. One test calls it popup, the other firstPopup. If someone copies the click line and forgets the wait, or waits on the wrong dialog, the status check can race the network call and still sometimes pass. The status key string "Order_Status" is repeated in four places. In the second test, popups() is also called three times in a row just to take the first and second entries. That obscures the fact that both checks are about one snapshot of the shown dialogs.

I want three small private helpers next to popups(). The first, field(dialog, viewId), returns the text that dialog shows in that view. The second, accept(dialog), clicks the dialog's tvAccept and waits until that dialog closes. The third, status(orderId), returns the order's Order_Status read back through order(). They are instance methods rather than static, unlike popups(). That is because text, waitUntil and order come from the shared VendorAppTest base, and they are probably instance methods there. An instance helper can call them either way. status declares throws Exception, since getString on the order probably throws a checked JSON exception, and both tests already declare throws Exception.

I considered a single assertion helper that takes a popup and an expected order id and checks the "#" prefix itself. It would shorten four lines further. But it moves the expected text out of the assertion, and the "#" formatting is part of what the popup tests pin down. field keeps every expected value visible at the call site, with assertEquals still in the test. The same goes for status: it returns the value instead of asserting, so "Vendor_Accepted" and "Pending" stay readable where they matter.

In eachPopupActsOnItsOwnOrder I also take popups() once after the wait, into a local list. Before, popups().get(0) and popups().get(1) were separate calls. Nothing shows or dismisses a dialog between the wait and the assertions, so one snapshot gives the same two dialogs. The first of them is the one firstPopup named before. I bind firstPopup before the order-id asserts instead of after. The value is identical, and the later accept then acts on a dialog already named in the test.

Behaviour stays the same case by case. With the popup for the first order, field(popup, R.id.tvUserName) returns exactly what text(popup.findViewById(R.id.tvUserName)) returned, "Ann". field(popup, R.id.tvNotes) still has to equal "Food instructions: No onions". After accept(popup), the dialog has been clicked and observed closed, just as the two inline lines did. status(first) is then compared with "Vendor_Accepted". For the rejected second order, status(second) still has to be "Pending" after CancelActivity opens. In the two-popup test, status(second) must still read "Pending" after the first popup is accepted. That is the check showing a popup's buttons act only on its own order.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and every wait that existed still happens, now inside accept. The reject path stays inline on purpose. It does not close the popup or wait; it goes straight to next(CancelActivity.class), so folding it into a helper would hide that difference. The first and last tests use none of these steps and stay as they are. The header comment's remark that order status is read back through the order API remains true.

The existing tests pin the helpers down themselves. If accept stopped waiting, the "Vendor_Accepted" checks would start to race. If field read the wrong view, the "Ann" and address checks would fail at once. Future popup tests, for example one that accepts the second of two popups, can then be written with the same three calls.

@@ -90,25 +90,24 @@
         // contains tvOrderId.
         assertEquals("New_Order", pushLatest("Vendor", "1").getString("Type"));
         Dialog popup = popup(R.id.tvOrderId);
-        assertEquals("#" + first, text(popup.findViewById(R.id.tvOrderId)));
-        assertEquals("Ann", text(popup.findViewById(R.id.tvUserName)));
-        assertEquals("KN 5 Rd, Kigali", text(popup.findViewById(R.id.tvAddress)));
+        assertEquals("#" + first, field(popup, R.id.tvOrderId));
+        assertEquals("Ann", field(popup, R.id.tvUserName));
+        assertEquals("KN 5 Rd, Kigali", field(popup, R.id.tvAddress));
         // The popup prefixes the order notes with "Food instructions: "; newOrder sends "No
         // onions".
-        assertEquals("Food instructions: No onions", text(popup.findViewById(R.id.tvNotes)));
-        popup.findViewById(R.id.tvAccept).performClick();
+        assertEquals("Food instructions: No onions", field(popup, R.id.tvNotes));
         // Accept closes the popup and the order becomes Vendor_Accepted.
-        waitUntil(() -> !popup.isShowing());
-        assertEquals("Vendor_Accepted", order(first).getString("Order_Status"));
+        accept(popup);
+        assertEquals("Vendor_Accepted", status(first));
 
         String second = newOrder("788300012");
         pushLatest("Vendor", "1");
         Dialog next = popup(R.id.tvOrderId);
-        assertEquals("#" + second, text(next.findViewById(R.id.tvOrderId)));
+        assertEquals("#" + second, field(next, R.id.tvOrderId));
         // Reject only opens CancelActivity with the order id, so the order itself stays Pending.
         next.findViewById(R.id.tvReject).performClick();
         assertEquals(second, next(CancelActivity.class).getIntent().getStringExtra("Order_Id"));
-        assertEquals("Pending", order(second).getString("Order_Status"));
+        assertEquals("Pending", status(second));
     }
 
     /** V2: back on the shell from another screen, two orders' pushes give a popup each, and each popup acts on its own order. */
@@ -124,15 +123,15 @@
         pushLatest("Vendor", "1");
         // Both popups are showing at the same time, one for each push.
         waitUntil(() -> popups().size() == 2);
-        assertEquals("#" + first, text(popups().get(0).findViewById(R.id.tvOrderId)));
-        assertEquals("#" + second, text(popups().get(1).findViewById(R.id.tvOrderId)));
-        Dialog firstPopup = popups().get(0);
+        List<Dialog> shown = popups();
+        Dialog firstPopup = shown.get(0);
+        assertEquals("#" + first, field(firstPopup, R.id.tvOrderId));
+        assertEquals("#" + second, field(shown.get(1), R.id.tvOrderId));
         // Accepting through the first popup leaves the second order Pending, so a popup's buttons
         // act only on the order it shows.
-        firstPopup.findViewById(R.id.tvAccept).performClick();
-        waitUntil(() -> !firstPopup.isShowing());
-        assertEquals("Vendor_Accepted", order(first).getString("Order_Status"));
-        assertEquals("Pending", order(second).getString("Order_Status"));
+        accept(firstPopup);
+        assertEquals("Vendor_Accepted", status(first));
+        assertEquals("Pending", status(second));
     }
 
     /** The new-order popups shown so far. */
@@ -140,6 +139,22 @@
         // Keeps only the shown dialogs that contain an order id view, which separates the popups
         // from any other dialogs.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvOrderId) != null).collect(Collectors.toList());
+    }
+
+    /** The text the popup shows in the given view. */
+    private String field(Dialog popup, int viewId) {
+        return text(popup.findViewById(viewId));
+    }
+
+    /** Taps Accept on the popup and waits until that popup has closed. */
+    private void accept(Dialog popup) {
+        popup.findViewById(R.id.tvAccept).performClick();
+        waitUntil(() -> !popup.isShowing());
+    }
+
+    /** The order's current status, read back through the order API. */
+    private String status(String orderId) throws Exception {
+        return order(orderId).getString("Order_Status");
     }
 
     /** A stored restaurant the stand-in doesn't know is logged out (PROFILE_VENDOR not 1); a push for another restaurant's order shows the Message. */
